The preview image on the graph height settings screen can show the wrong state. It is only picked when a height arrives or the user taps a button, so when the target range display mode changes on its own, or loads after the stored height, the old image stays. Stored heights also reach the preview only while something observes the checked button id. We want the preview to always match the current target range flag and the latest height, stored or just tapped, regardless of what else is observed. Tapping a button must still update the image immediately.

The preview image depends on two inputs, the target range flag and the graph height, but today only the height triggers a new image. The lambda behind `selectedButtonViewId` runs when the stored height emits, reads whatever `_targetRangeEnabled` holds at that moment, and posts the result to `_graphHeightImage`. The comment above that property admits that a display-mode change alone does not refresh the image.

The gap also matters at startup. `_targetRangeEnabled` starts as `false`, and the display mode and the stored height come from two separate repository flows with no ordering between them. Suppose the stored height equals `getGraphHeight(true)` and the mode is `DISPLAY_MODE_TARGET_RANGE`. If the height arrives first, the present code posts `getTargetRangeImage(false, height)`. When the mode then turns the flag to `true`, nothing picks the image again, so the screen keeps the variant without the target range until another height arrives or the user taps a button.

A second problem is where the posting happens. It is a side effect inside the `switchMap` that computes the checked button id, and a `LiveData` transformation only runs while it has an active observer. A consumer that observes only the image therefore sees the initial 0 until someone taps a button. The generated binding probably observes both, which would hide this, but the preview should not rely on an unrelated property being observed.

The cause is that the flag is a plain variable, so nothing can react to a write. I back `_targetRangeEnabled` with a `MutableStateFlow(false)` and keep the property itself as a public Boolean `var` with a getter and a setter. Existing reads and writes still compile and still see `false` at first, while every write, whether from the repository coroutine or from other code, now becomes something the preview can follow.

The preview then gets its own coroutine in `init`. It combines the latest graph height with the flag, calls `getTargetRangeImage`, and posts to `_graphHeightImage`. In the startup example, the height still yields `getTargetRangeImage(false, height)` first, but the change to `true` now immediately yields `getTargetRangeImage(true, height)`. I keep `postValue` because I should not assume which dispatcher `launchCoroutine` uses, and `_graphHeightImage` stays a `MutableLiveData` starting at 0.

A smaller fix would be to pick the image again wherever the flag is written. That needs the last height stored in another variable and leaves two writers that must be kept consistent. A `MediatorLiveData` over both inputs would also work, but it only updates while it is observed, so code that reads `_graphHeightImage.value` directly could get a stale result. Collecting in the view model avoids that, at the price of one more collection of the height flow, which is probably a cheap key-value read.

Combining only the stored height with the flag would introduce a new fault around taps. `onGraphHeightChange` sets the image immediately and saves the height in a job. If the stored height is low, the user taps high, and the mode changes before the save is reported back, the combination would still hold the low height and would replace the high preview with a low one. Today the image would stay high, just with the outdated flag.

To prevent this, the taps feed the preview as well. `onGraphHeightChange` emits its Boolean into a `MutableSharedFlow`, which is mapped through `getGraphHeight` and merged with the stored heights, so the most recent of the two is what the flag is combined with. In the case above the result is `getTargetRangeImage(true, getGraphHeight(true))` straight away. A `MutableStateFlow` would not be enough for the taps, because it drops equal values: tapping high, having low arrive from storage, and tapping high again would lose the second tap. With a replay of one and `DROP_OLDEST`, `tryEmit` always succeeds, and a tap made before collection begins is not lost.

I keep the direct assignment to `_graphHeightImage.value` in `onGraphHeightChange`. The merged flow arrives at the same image, but possibly a moment later and through `postValue`, whereas the click handlers in the binding, which call this function with `true` or `false`, rely on immediate feedback. Observers may receive the same image id again when the flow catches up, which already happens now when the saved height comes back, and it is harmless.

With the preview handled separately, `selectedButtonViewId` becomes a plain mapping of the stored height through `getCheckedButtonId`. It remains a `LiveData<Int>` with the same values, so the wrapping `MutableLiveData(-1)` and the `switchMap` import have no further use. The file header and two other comments describe the old path through `selectedButtonViewId`, so they have to be reworded. The new flows must also be declared above `init`, because the coroutine might start running during construction.

Tests should use a fake repository with controllable height and mode flows. They should check that a mode change after the height picks a new image, that the image is filled in when nobody observes `selectedButtonViewId`, and that a direct write to `_targetRangeEnabled` refreshes it. One more case should tap a button, change the mode before the save is reported back, and expect the tapped height with the new flag. Finally, the image should already be correct as soon as `onGraphHeightChange` returns.

@@ -1,9 +1,9 @@
 /*
  * Backs a graph height settings screen: it exposes the checked height button and a preview image,
  * and saves the chosen height to the glucose key-value repository. The repository's display-mode
- * flow keeps _targetRangeEnabled current, and that flag is read whenever a preview image is
- * picked. Stored heights arrive through selectedButtonViewId, which also posts the matching image,
- * so heights saved by onGraphHeightChange come back along that path.
+ * flow keeps _targetRangeEnabled current. The preview image is derived from that flag and the
+ * latest graph height, stored or just chosen, so it is picked again whenever either one changes.
+ * selectedButtonViewId follows the stored height only and has no part in the preview.
  */
 package com.fendaria.phoenix.ui.screens.settings.glucosetab
 
@@ -11,15 +11,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 
 import com.fendaria.coresdk.cgmkit.persistence.repositories.GlucoseKeyValueRepository
 import com.fendaria.phoenix.dex.scope.DexJobScope
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import app.ui.BaseViewModel
 import app.ui.InjectableViewModel
@@ -31,7 +35,26 @@
     val glucoseKeyValueRepository: GlucoseKeyValueRepository
 ) : BaseViewModel() {
 
-    var _targetRangeEnabled = false
+    private val targetRangeState = MutableStateFlow(false)
+
+    /**
+     * Backed by a flow, so every write also refreshes the preview image.
+     */
+    var _targetRangeEnabled: Boolean
+        get() = targetRangeState.value
+        set(value) {
+            targetRangeState.value = value
+        }
+
+    /**
+     * Heights picked by the user, true for high. The preview follows them without waiting for the
+     * repository to report them back. The last one is replayed in case it is picked before the
+     * preview is being collected.
+     */
+    private val chosenGraphHeight = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Starts at 0 until a height or user choice sets an image.
@@ -39,6 +62,16 @@
     val _graphHeightImage = MutableLiveData(0)
 
     init {
+        launchCoroutine {
+            val graphHeights = merge(
+                glucoseKeyValueRepository.getGraphHeightAsFlow(),
+                chosenGraphHeight.map { isHigh -> resourceProvider.getGraphHeight(isHigh) }
+            )
+            combine(graphHeights, targetRangeState) { graphHeight, targetRangeOn ->
+                resourceProvider.getTargetRangeImage(targetRangeOn, graphHeight)
+            }.collectLatest { _graphHeightImage.postValue(it) }
+        }
+
         launchCoroutine {
             glucoseKeyValueRepository.getTargetRangeDisplayMode()
                 .map { it == GlucoseKeyValueRepository.DISPLAY_MODE_TARGET_RANGE }
@@ -50,20 +83,12 @@
     }
 
     /**
-     * The image uses whatever flag value is current when a height arrives, so a display-mode
-     * change alone does not refresh it.
+     * The checked button for the stored height. The preview image is kept current separately.
      */
     val selectedButtonViewId: LiveData<Int> =
-        glucoseKeyValueRepository.getGraphHeightAsFlow().asLiveData().switchMap { graphHeight ->
-            MutableLiveData(-1).apply {
-                value = resourceProvider.getCheckedButtonId(graphHeight)
-                _graphHeightImage.postValue(
-                    resourceProvider.getTargetRangeImage(
-                        _targetRangeEnabled, graphHeight
-                    )
-                )
-            }
-        }
+        glucoseKeyValueRepository.getGraphHeightAsFlow()
+            .map { graphHeight -> resourceProvider.getCheckedButtonId(graphHeight) }
+            .asLiveData()
 
     val graphHeightImage: LiveData<Int> = _graphHeightImage
 
@@ -87,9 +112,10 @@
             targetRangeEnabled = _targetRangeEnabled,
             graphHeight = resourceProvider.getGraphHeight(isHighGraphHeight)
         )
-        // Set right away for immediate feedback, before the stored height makes its way back
-        // through selectedButtonViewId.
+        // Set right away for immediate feedback, before the stored height makes its way back.
         _graphHeightImage.value = graphHeightImageResId
+        // Keeps a display-mode change from bringing back the previous height in the meantime.
+        chosenGraphHeight.tryEmit(isHighGraphHeight)
         dexJobScope.addReplaceableJob("") {
             glucoseKeyValueRepository.setGraphHeight(resourceProvider.getGraphHeight(isHighGraphHeight))
         }
